When a test walks from one screen to the next, a wrong turn shows up poorly. If the splash opens the game instead of the payment screen, the game-launching helper fails with a bare cast error. If leaving the payment screen opens nothing, it quietly hands back null and the test breaks somewhere later. Tests should be able to ask for the screen they expect and fail at once with a message naming both screens.

The helpers move through the app with `next`, which takes the intent the shadow recorded, builds that activity and returns it as a plain `Activity`, or null if nothing was started. Callers then cast or compare the result themselves. `launchGame` does exactly that: it casts whatever `tapSplash` returns to `PaymentActivity`, presses back, and returns `next(payment)` unchecked. The program can skip the payment screen on some launches, since splash taps sometimes lead straight to `BaseBall2019`. So a wrong first hop surfaces as a ClassCastException with no context. A missing second hop returns null, and the tests that cast that result to `BaseBall2019` only fail at their first use of `game`.

What I want is an overload of `next` that takes the expected class and returns it typed. It throws an AssertionError when no screen was started or when a different one was. Keeping the one-argument `next` as it is matters, because tests call it to check `instanceof` and tolerate null. I prefer an overload to a separate assert helper so the check and the cast sit in one call and the type comes back without a cast at the call site. Each message names the activity that did the starting as well as the expected class, so a failure reads as a broken step in the flow.

Then `launchGame` uses it for both hops. I inline the splash tap rather than going through `tapSplash`, because `tapSplash` returns an unchecked `Activity` and callers use it to land on either screen. The second hop asks for `Activity.class`: this file does not know the game class, which lives in another package, but even this check turns a silent null into an immediate assertion. On the success path nothing changes. The same intent is started through `start`, the same payment instance gets `onBackPressed`, and the same game activity is returned, so the tests that cast the result to `BaseBall2019` behave as today.

Two examples. Say the splash tap starts `BaseBall2019` directly. Today the cast throws a ClassCastException saying `BaseBall2019` cannot be cast to `PaymentActivity`. With the new lines the failure is the AssertionError "SplashActivity started BaseBall2019, expected PaymentActivity". Now say `onBackPressed` on the payment screen starts nothing. Today `launchGame` returns null. With the new lines it throws "PaymentActivity started no screen, expected Activity".

One edge case: the typed `next` still builds the started activity before it checks the type, just as `start` always does. So a wrong screen still runs its setup before the assertion fires. That is acceptable for a test helper and keeps the start logic in one place. A test for the overload should pin three things: a matching screen comes back typed, a mismatched one raises the message naming both classes, and an empty queue raises the "started no screen" message.

@@ -54,6 +54,21 @@
         return intent == null ? null : start(intent);
     }
 
+    /** The screen that the activity started next, which must be of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        Activity started = start(intent);
+        if (!type.isInstance(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + started.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(started);
+    }
+
     public static Activity tapSplash(SplashActivity splash) {
         splash.bgSplash.performClick();
         return next(splash);
@@ -61,9 +76,11 @@
 
     /** Launch, tap the splash and leave the payment screen: the game. */
     public static Activity launchGame() {
-        PaymentActivity payment = (PaymentActivity) tapSplash((SplashActivity) launch());
+        SplashActivity splash = (SplashActivity) launch();
+        splash.bgSplash.performClick();
+        PaymentActivity payment = next(splash, PaymentActivity.class);
         payment.onBackPressed();
-        return next(payment);
+        return next(payment, Activity.class);
     }
 
     public static void click(Activity activity, String word) {
